The golden monkey's walk looks broken. Its legs swing on a faster cycle than its arms, so as it moves the limbs drift out of step, and at some points an arm is fully swung while its legs hang straight. All four limbs should move in one steady diagonal gait.

In func_225597_a_ both arms use MathHelper.func_76134_b with a rate of 0.6662 against f. The right arm adds π, so the two arms swing opposite each other. The legs use a rate of 1.0 instead, with -1 for the left leg and +1 for the right. Within each pair the mirroring is right. The problem is the rate: the legs finish a cycle in a shorter stretch of f than the arms, so the phase between arms and legs keeps changing as the creature walks. The signs already line up for a diagonal gait, with the right arm matching the left leg and the left arm matching the right leg, but only at some values of f, such as f = 0. They then drift apart and return only now and then.

Take f1 = 1 and f = π/0.6662, about 4.7157. Today the arms give cos(π) = -1, so BracoDireita is 1 and BracoEsquerdo is -1. The legs give cos(4.7157), which is about 0, so both legs sit at neutral while the arms are at full swing. Sharing the rate fixes this. At the same f, PernaEsquerda becomes -1 × -1 = 1, matching BracoDireita, and PernaDireita becomes -1, matching BracoEsquerdo. At f = 0 the result does not change: the arms give -1 and 1, and the legs give -1 and 1.

I compute f * 0.6662F once and feed it to all four limbs. Keeping four separate literals would let one of them drift again. I considered moving the arms to rate 1.0 instead. I prefer 0.6662 because that cadence already drives the arms, and it is the usual walking rate for jointed mob models. The amplitude stays f1 alone, and the head lines do not change.

The comments around the limb lines describe the old rate split, so I rewrite them. I also extend the method's Javadoc to state that the diagonal pairs stay in step. No parts are added or relinked, so the tree that tests build, together with its count of 35, probably stays as it is. A test should call func_225597_a_ with f1 = 1 and several values of f, including π/0.6662. It should check that BracoDireita equals PernaEsquerda and BracoEsquerdo equals PernaDireita each time.

@@ -498,23 +498,26 @@
 		/**
 		 * Only the head and the four limbs move: f and f1 drive the limb swing, f3 and f4 turn the
 		 * head, and neither f2 nor the entity is read. Every limb angle is multiplied by f1, so
-		 * with f1 at 0 all four limbs sit at 0 whatever f is.
+		 * with f1 at 0 all four limbs sit at 0 whatever f is. All four limbs cycle at one rate
+		 * against f, so the diagonal pairs stay in step: the right arm with the left leg, and the
+		 * left arm with the right leg.
 		 */
 		public void func_225597_a_(Entity entity,float f,float f1,float f2,float f3,float f4){
 			// Dividing by 180/π converts degrees to radians: f3 = 90 gives 90 / 57.2958 ≈ 1.5708
 			// for the y angle, and f4 goes through the same conversion for x.
 			Cabeca.field_78796_g = (f3 / (180F / (float)Math.PI));
 			Cabeca.field_78795_f = (f4 / (180F / (float)Math.PI));
-			// Adding π to the same argument the left arm uses flips the sign of the periodic
-			// result, so the two arms swing opposite each other; both use a rate of 0.6662 against
-			// f.
-			BracoDireita.field_78795_f=MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;			
-			// The legs use a rate of 1.0 and opposite signs, -1 for the left and +1 for the right,
-			// so they also mirror each other; for the same f they cycle faster than the arms,
-			// whose rate is 0.6662.
-			PernaEsquerda.field_78795_f=MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;			
-			BracoEsquerdo.field_78795_f=MathHelper.func_76134_b(f * 0.6662F) * f1;			
-			PernaDireita.field_78795_f=MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Arms and legs share the rate 0.6662 against f, so all four limbs complete a swing
+			// over the same stretch of f. Adding π to the argument the left arm uses flips the
+			// sign of the periodic result, so the two arms swing opposite each other.
+			float swing = f * 0.6662F;
+			BracoDireita.field_78795_f=MathHelper.func_76134_b(swing + (float)Math.PI) * f1;
+			// The legs use opposite signs, -1 for the left and +1 for the right, so they also
+			// mirror each other; the left leg moves with the right arm and the right leg with
+			// the left arm.
+			PernaEsquerda.field_78795_f=MathHelper.func_76134_b(swing) * -1.0F * f1;
+			BracoEsquerdo.field_78795_f=MathHelper.func_76134_b(swing) * f1;
+			PernaDireita.field_78795_f=MathHelper.func_76134_b(swing) * 1.0F * f1;
 		}
 	}
 }
